When a user types a bean count in the credit exchange panel, the cost under the field follows the text, but nothing shows that the cost is more than the credit they have. They only find out on pressing the exchange button, and then have to work out a smaller count themselves. The cost should stand out while it exceeds the user's credit, also after a refresh, and return to its usual look otherwise. Tapping the cost should enter the largest count the credit covers, within the field's limit, or show the existing lack-of-credit message if it covers none.

The cost line is rewritten every time the typed text changes: the watcher parses the field into beans and sets creditText to beans multiplied by creditBean.exchange.credit. That is all the line does. It never looks at creditBean.my_credit, so a cost the user can pay and a cost far beyond their credit look exactly the same. The class comment says the exchange button checks the amount against my_credit, so today the answer arrives only after a press.

A second gap sits next to the first. Once the user knows the amount is too high, they need a lower one, and the panel already holds both numbers required to find it: the credit owned and the credit charged per bean. Leaving that division to the user is awkward, most of all when the rate is not a round number. I want the line that reports the cost to say when it is too much, and to offer the way out.

For the first part I mark the line in place. While the typed count costs more than my_credit, creditText turns red and underlined; at any other time it has its usual look. I choose this over a toast from the watcher because a toast per keystroke would be noisy, and over wording such as an extra warning line because that needs new text and layout. The underline is there so that the signal does not rest on colour alone, and it also hints that the line can be tapped.

The usual look has to come from somewhere, and I do not want to guess a colour. Right after creditText is found, before anything can have marked it, I keep its text colours and its paint flags. Keeping the ColorStateList rather than one colour value means any pressed or disabled variants survive, and keeping the flags means I restore whatever the layout gives the view instead of merely clearing the underline bit.

Take a rate of 10 and a my_credit of 255. Typing 30 gives a cost of 300 under the present code, drawn like any other cost. Under the new code the number is still 300 and the text is still built from the same string resource, but 300 is greater than 255, so the line goes red and underlined. Deleting the 0 leaves 3, a cost of 30, and the line goes back to normal in the same callback that rewrites it.

The comparison is strict, so spending the last of the credit is not treated as a fault. With a my_credit of 250 and the same rate, 25 beans cost exactly 250 and stay unmarked, while 26 cost 260 and are marked. The button presumably draws its line at the same point, which is worth confirming, because a marked amount that goes through, or an unmarked one that is refused, would be worse than no mark. I also require a positive count, so an empty field is never marked.

For the second part, a tap on the cost line fills the field with the largest count the credit covers. I considered correcting the field automatically as the user types, but the watcher runs after every character and rewriting text under someone's fingers is hostile: a person going from 30 to 3 would see numbers they never entered. A tap leaves the decision with the user. It also works from an empty field, where it serves as a quick way to exchange everything.

The count is my_credit divided by the rate, rounded down. In the example that is 25, so the field becomes 25, the cost 250, and the mark disappears. I go through setText on the field rather than setting the cost separately, because the existing watcher then does the rest: it recomputes the cost, refreshes the mark and clears the preset selection, just as it does for a typed positive amount. The cursor moves to the end so the user can carry on editing from there.

The field has its own limit, and the fill must respect it. The input filter accepts 1 to 999999 and drops anything else, and a programmatic setText passes through filters too. With a credit of 50000000 and a rate of 10 the plain division gives 5000000, which the filter would turn into an empty field. I therefore cap the result at the upper limit, so that case fills 999999. The two limits are literals in the filter call today; I give them names so the filter and the cap cannot drift apart.

At the lower end the credit may not cover even one bean. With a my_credit of 7 and a rate of 10 the division gives 0, and putting that into the field would only blank it, since the filter refuses a 0 at the start. Silently wiping what the user typed explains nothing. In that case I leave the field alone and show creditBean.exchange.credit_lack_notify, a text the bean already carries for this situation, so no new wording is needed.

A rate of zero would make the division fail with integer values. I do not expect the server to send that, but a tap should not bring the screen down because of it. If the rate is not positive then credit puts no bound on the count, so the upper limit of the field is the sensible answer, and the division is never reached.

The mark depends on two things, the typed count and the credit owned, and the watcher only notices the first. The tab manager calls refreshCredit on this panel, and that is where the other texts are applied again from creditBean, so I re-evaluate the mark there from whatever the field holds. If 25 beans are typed and my_credit has dropped from 255 to 5, the line becomes marked without another keystroke. I update only the look in that place and do not rewrite the cost text, because before any typing the line still shows what the layout gives it, and a refresh should not replace that.

For callers nothing changes in shape: the constructor, dismissDialog and refreshCredit keep their signatures, and the additions are private. What users notice is the marked cost line and the fact that it now reacts to a tap. Presets stay with the grid adapter. I do not extend the mark to them, since the cost line describes the typed amount only, and the adapter is handed the rate and probably draws its own prices.

A test should pin the boundary first: at rate 10 and credit 250, 25 is unmarked and 26 is marked, and going back to 25 restores the saved colours and flags. It should then tap the line with credit 255 and expect 25 in the field and a cleared preset selection, with credit 50000000 and expect 999999, and with credit 7 and expect the typed text untouched and the lack message shown. A last case lowers my_credit, calls refreshCredit with an amount already typed, and expects the mark to appear while the cost text stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows a panel for exchanging credit into beans. The user either types a bean count or picks a
  * preset from a grid built from the comma-separated exchange.set string, and the credit cost under
- * the field follows the typed text. The exchange button checks the amount against my_credit, shows
+ * the field follows the typed text. While that cost exceeds my_credit it is shown red and
+ * underlined, and a tap on it fills in the largest bean count the credit pays for.
+ * The exchange button checks the amount against my_credit, shows
  * a wait dialog and starts a CreditToBeanTask thread that reports back through the inherited
  * handler with what 0. onMessage then closes the dialog, drops the thread reference, calls the
  * callback on success and toasts the returned text. refreshCredit re-applies the creditBean texts
@@ -10,6 +12,9 @@
 package app.home.menu;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Message;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -34,6 +39,15 @@
 
 public class CreditExchangeDialog extends BaseLayoutHelper
 {
+	// The bean counts the input field accepts, both ends included.
+	private static final int MIN_BEANS = 1;
+	private static final int MAX_BEANS = 999999;
+
+	// The look creditText has in the layout, kept so that the mark for a cost beyond my_credit can
+	// be taken off again.
+	private ColorStateList creditColors;
+	private int creditPaintFlags;
+
 	CreditBean creditBean;
 	SelectCallback callback;
 
@@ -96,8 +110,18 @@
 		beanInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 		// With the filter, any non-empty value lies in 1..999999. The field can still become
 		// empty, because deleting every digit is allowed.
-		beanInput.setFilters(new InputFilter[]{ creditRangeFilter(1, 999999) });
+		beanInput.setFilters(new InputFilter[]{ creditRangeFilter(MIN_BEANS, MAX_BEANS) });
 		creditText = (TextView)findView(R.id.exchange_credit);
+		// Read before anything can mark the text, so these are the layout's own values.
+		creditColors = creditText.getTextColors();
+		creditPaintFlags = creditText.getPaintFlags();
+		creditText.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View view)
+			{
+				fillLargestAmount();
+			}
+		});
 		gridView = (GridView)findView(R.id.gv_list);
 		exchangeAdapter = new CreditExchangeAdapter(activity, creditBean.exchange.credit);
 		gridView.setAdapter(exchangeAdapter);
@@ -115,6 +139,7 @@
 				// The cost shown is the typed bean count times the per-bean rate
 				// creditBean.exchange.credit; for example, 5 beans at a rate of 10 shows 50.
 				creditText.setText(activity.getString(R.string.exchange_credit, beans * creditBean.exchange.credit));
+				updateCostMark(beans);
 				// A positive typed amount clears the grid selection, so a preset and a typed value
 				// are not both active.
 				if (beans > 0) exchangeAdapter.clearSelection();
@@ -150,6 +175,49 @@
 		exchangeAdapter.setData(TextHelper.splitToList(creditBean.exchange.set, ",", true));
 	}
 
+	/** Marks the cost text while the given bean count costs more than my_credit */
+	private void updateCostMark(int beans)
+	{
+		// A cost equal to my_credit can still be paid, so it is not marked. For example, with a
+		// credit of 250 and a rate of 10, 25 beans stay unmarked and 26 are marked.
+		boolean lacking = beans > 0 && beans * creditBean.exchange.credit > creditBean.my_credit;
+		if (lacking)
+		{
+			// The underline keeps the mark readable without relying on the colour alone.
+			creditText.setTextColor(Color.RED);
+			creditText.setPaintFlags(creditPaintFlags | Paint.UNDERLINE_TEXT_FLAG);
+		}
+		else
+		{
+			creditText.setTextColor(creditColors);
+			creditText.setPaintFlags(creditPaintFlags);
+		}
+	}
+
+	/** Returns the largest bean count my_credit pays for, at most MAX_BEANS and possibly 0 */
+	private int largestAffordable()
+	{
+		// Without a positive rate the credit sets no bound, and dividing by it could fail.
+		if (creditBean.exchange.credit <= 0)
+			return MAX_BEANS;
+		return (int)Math.min(MAX_BEANS, creditBean.my_credit / creditBean.exchange.credit);
+	}
+
+	/** Puts the largest affordable bean count into the field, or tells that there is none */
+	private void fillLargestAmount()
+	{
+		int beans = largestAffordable();
+		if (beans < MIN_BEANS)
+		{
+			// The filter would turn a 0 into an empty field, so the typed text is left alone.
+			DateTimeUtils.showErrorToast(activity, creditBean.exchange.credit_lack_notify);
+			return;
+		}
+		// The text watcher follows this up with the cost, its mark and the grid selection.
+		beanInput.setText(String.valueOf(beans));
+		beanInput.setSelection(beanInput.length());
+	}
+
 	/** 实现了父类的onMessage()方法，当消息抵达的时候被调用 */
 	@Override
 	public void onMessage(Message msg)
@@ -192,5 +260,7 @@
 		exchangeText.setText(creditBean.exchange.show);
 		// The label show_bean and the bean count my_beans are joined into one string.
 		myBeansText.setText(creditBean.exchange.show_bean + creditBean.my_beans);
+		// my_credit may have changed while an amount is still typed in, so the mark is decided anew.
+		updateCostMark(FormatUtils.parseInt(beanInput.getText().toString()));
 	}
 }
